The verification screen writes its status label only once, when it is first set up. If the user picks a document type, submits in the info screen and comes back, the label still reads "未认证" even when the stored state has moved on. Tapping the row then branches on the fresh value, so the toast can contradict the label beside it. The status shown should follow the current verification state whenever the screen comes back into view or is tapped, so the label, toast and dialog always agree.

Today initializeData reads IqApplication.appUser.getIsAuth() and maps it to one of three labels. "0" becomes "未认证", "1" becomes "审核中", and anything else, null included, becomes "已认证". Because this is a setup hook, it most likely runs once, when the activity is created. The click handler on relayout_info runs the same three-way test again, but against whatever the value is at tap time. The two readings can drift apart, and nothing brings the label back in line.

The likely way they drift is the normal flow of this screen. Each dialog row opens ShenFenXinXiAty with type "1", "2" or "3", and the user submits a document number and photos there. The shared user object is probably updated to "1" after a successful submission. When the user returns, this activity is resumed, not recreated, so tv_info_status still shows "未认证". Take isAuth going from "0" to "1" during that visit. Now the label reads "未认证", but a tap on the row shows "正在审核中". The same mismatch happens if the state becomes verified while the user is elsewhere: the label stays stale and a tap says "您已经认证过".

The fix is to move the mapping from value to label into one private method, showAuthStatus, which takes the raw isAuth string. Three places call it. initializeData calls it so first display works as before. A new onResume override calls it so the label is re-read whenever the screen comes back into view. The relayout_info branch calls it as well. In that branch I read getIsAuth() once into a local, refresh the label from that value, and then branch on the same local. The label, the toast and the decision to open the dialog then all come from one reading, and the "0"/"1"/other rules stay exactly as they are.

I prefer this to the other obvious route, starting ShenFenXinXiAty for a result and updating the label in onActivityResult. That would tie this screen to whether the info screen sets a result code, which I would still have to check. It would also miss changes that reach the shared user object from other paths. Re-reading on resume depends only on the value this activity already trusts. It also covers the case where the user leaves the info screen without submitting, because the state just stays the same and so does the label.

onResume also runs right after creation, so on first display the label is set twice with the same value. That costs nothing. I still guard it with a null check on tv_info_status. The views come from initializeViews, which BaseActivity probably calls during onCreate, but the guard keeps onResume safe if that order ever differs. I override onResume as protected with a call to super.onResume(), as an Activity subclass normally does. If BaseActivity widens its visibility, that would still need to be checked.

Putting the mapping in one method also makes the existing comment in onClick untrue. It says the handler "uses the same three-way test as initializeData". After the change, initializeData no longer holds the test. The comment on the mapping moves onto the new method, and the onClick comment is rewritten to say that the value is read once, the label is refreshed from it, and the dialog still opens only for "0".

Callers see nothing different from outside. The screen is still started by class name, with no extras. The toast texts, label texts, dialog contents and the type extras sent to ShenFenXinXiAty all stay as they are. The one visible difference is that the label now tracks the live state.

A test should set isAuth to "0" and check the label reads "未认证". It should then change the value to "1", drive the activity through pause and resume, and check the label becomes "审核中". It should also set the value to null and confirm a tap leaves the label at "已认证" with the toast "您已经认证过". Finally, with the value "0", a tap should still open the dialog and show no toast.

@@ -42,15 +42,7 @@
 
     @Override
     protected void initializeData() {
-        // isAuth "0" means not verified and "1" means under review; any other value, null
-        // included, is shown as verified.
-        if ("0".equals(IqApplication.appUser.getIsAuth())) {
-            tv_info_status.setText("未认证");
-        } else if ("1".equals(IqApplication.appUser.getIsAuth())) {
-            tv_info_status.setText("审核中");
-        } else {
-            tv_info_status.setText("已认证");
-        }
+        showAuthStatus(IqApplication.appUser.getIsAuth());
     }
 
     @Override
@@ -60,22 +52,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change while another screen is on top, for example after the user
+        // submits documents in ShenFenXinXiAty, so the label is re-read each time we come back.
+        if (tv_info_status != null) {
+            showAuthStatus(IqApplication.appUser.getIsAuth());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.relayout_info:
-                // Uses the same three-way test as initializeData, so the dialog opens only for
-                // "0".
-                if ("0".equals(IqApplication.appUser.getIsAuth())) {
+                // Reads the state once, refreshes the label from it and branches on the same
+                // value, so the dialog opens only for "0" and the toast always matches the label.
+                String isAuth = IqApplication.appUser.getIsAuth();
+                showAuthStatus(isAuth);
+                if ("0".equals(isAuth)) {
                     showDialog();
-                } else if ("1".equals(IqApplication.appUser.getIsAuth())) {
+                } else if ("1".equals(isAuth)) {
                     Toast.makeText(ShenFenYanZhengAty.this, "正在审核中", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ShenFenYanZhengAty.this, "您已经认证过", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the status label for the given isAuth value. "0" means not verified and "1" means
+     * under review; any other value, null included, is shown as verified.
+     */
+    private void showAuthStatus(String isAuth) {
+        if ("0".equals(isAuth)) {
+            tv_info_status.setText("未认证");
+        } else if ("1".equals(isAuth)) {
+            tv_info_status.setText("审核中");
+        } else {
+            tv_info_status.setText("已认证");
         }
     }
 
